The scanner tests cover the camera permission only when it is granted before the scanner starts, or when it is denied. The common path on a real phone is missing: the scanner asks, the user allows, and scanning must then start. Add a case showing that granting the camera when asked starts the preview and that a scanned code is then decoded.

The helper `capture()` builds the scanner without any camera grant, so the activity asks for the camera permission. Today `deniedCameraShowsTheCameraError` follows that request with `PERMISSION_DENIED` and checks the "打开相机异常" dialog. Every test that needs a working camera grants the permission with `shadowOf(app).grantPermissions` before the activity is set up, so the activity never has to ask. The branch where the user is asked and then allows is never run. That is the first thing a new user does, and if `onRequestPermissionsResult` only handled the denial, or opened the camera without adding the preview or setting a preview callback, nothing here would fail.

The new test calls `capture()` with no grant and checks that the camera permission was requested, as the denial test does. Before answering, it checks that the `capture_preview` frame has no children, since the activity probably adds its camera preview there only once it holds the camera. It then grants the permission on the application, so that anything the activity checks again sees it as allowed, and calls `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION` and `PERMISSION_GRANTED`. After that the frame should hold one child, and the shadow of the private `camera` field, read by reflection as `showQr` does, should report that it is previewing.

To show that scanning actually works, and not just that a camera exists, the test passes a frame through `showQr`. I use `{"id":1}` and not a lesson code. It fails before any request with the fixed text "二维码解析失败" and the toast that goes with it, so the check needs no server and no waiting. A real schedule id would bring joining and finishing into a test whose subject is the permission. With the current tests, a grant given only in answer to the request leaves no assertion anywhere. With the new test, the frame goes from 0 children to 1, `isPreviewing()` becomes true, and `EduTestRule.toast()` returns "二维码解析失败".

I considered adding an option to `capture()` to grant the camera, but the existing tests grant it in one line before building the activity, and that option would not reach the path in question. The gap is in the result handler, not in how the activity is built. So the helper keeps its behaviour and only its comment changes. It now says that one test grants the camera in answer to the request, because "tests that need the camera grant it first" would no longer hold for every test.

One edge to watch: `showQr` reads `camera.getParameters()`. If the activity opened the camera in the result handler but never set the preview callback, the toast check would not catch that, since `showQr` hands the frame straight to the activity's `previewCallback`. The test also asserts that nothing finishes the scanner after the failed code, the same behaviour the failed-code test expects.

@@ -101,8 +101,8 @@
     }
 
     private ZalritixCaptureActivity capture() {
-        // No camera permission is granted here, so the activity asks for it, and tests that need
-        // the camera grant it first.
+        // No camera permission is granted here, so the activity asks for it. Tests that need the
+        // camera grant it first, except the one that grants it in answer to the request.
         return Robolectric.buildActivity(ZalritixCaptureActivity.class, new Intent(app, ZalritixCaptureActivity.class)).setup().get();
     }
 
@@ -218,6 +218,27 @@
     }
 
     @Test
+    public void grantingTheCameraWhenAskedStartsThePreviewAndScanning() throws Exception {
+        ZalritixCaptureActivity capture = capture();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        FrameLayout preview = capture.findViewById(R.id.capture_preview);
+        // Until the user answers, the activity has no camera and so no preview in the frame.
+        assertEquals(0, preview.getChildCount());
+        // The grant is recorded on the application as well, as the system would when the user
+        // allows, and then delivered with the activity's own request code.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        capture.onRequestPermissionsResult(ZalritixCaptureActivity.REQUEST_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, preview.getChildCount());
+        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).isPreviewing());
+        // A frame now reaches the decoder: a code without a schedule_id fails at once with its
+        // fixed text, and the scanner stays open.
+        showQr(capture, "{\"id\":1}");
+        assertEquals("二维码解析失败", EduTestRule.toast());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void scanResultsThatOpenNoRoomAreToldToTheUserAndTheScanner() {
         WeakReference<Activity> ref = new WeakReference<Activity>(capture());
         RoomJoinHelper helper = RoomJoinHelper.getInstance();
